The launch-flow tests check the tips screen's two exits only at single points: skip on page 2 and the go button after jumping to the last page. Nothing checks that skip shows on each earlier page, that paging back from the last page swaps the two controls again, or that the go button of tips opened from settings also just closes without opening the main screen. The start button's visibility on a first start is assumed but never asserted. I want these paths covered so a regression in the page listener or in settings mode gets caught.

The test class follows the launch flow: splash, then the four-page tips, then the main screen. Its header says the skip link or the last-page button opens the main screen, and that tips opened with "first" set to false just close. The tests check much less than that. The first-start test looks at the exits on page 0 and after `setCurrentItem(3)`, and clicks skip once on page 2. The settings test clicks only `skipBtn`. Nothing moves the pager away from the last page. Nothing checks the last-page button when "first" is false.

The page listener is where a regression would most likely hide. The tips screen probably flips `mLayoutSkip` and `mBtnGoApp` in a page-selected callback, keyed on whether the page is the last one. A listener that hides skip on reaching the last page but never shows it again would pass every current test. So would a settings mode whose go button still opens `MainActivity`. Both are real gaps.

I considered changing the later-start test, which sleeps for 2500 ms on the real clock. The comment next to it says the test waits on the real clock rather than idling the looper, so the redirect must arrive within 2.5 s of setup. I can't change how the splash schedules its redirect from here, so that test stays as it is. The new cases go where the gaps are: the tips pager and settings mode.

Building tips screens is repeated. `Intent` plus `putExtra("first", …)` plus `Robolectric.buildActivity(...).setup().get()` already appears in the settings test, and the new cases need it in both modes. I'm adding a private helper `buildTips(boolean first)`. The settings test already shows that the screen reads a boolean extra named "first", so passing true should give first-start mode without going through the splash. The first-start test still builds from the splash's own intent, so the real handoff stays covered there.

The exit check is also repeated. Each check is the same pair of `getVisibility` calls, one expecting VISIBLE and the other GONE. A small `assertExits(tip, lastPage)` keeps each case to one line and keeps the expectation identical everywhere. When lastPage is false, skip must be VISIBLE and the button GONE. When it is true, it's the reverse. That matches the values the existing first test asserts on page 0 and page 3.

The first new case walks every page. After idling the main looper, as the existing test does before changing page, it loops `page` from 0 to `getAdapter().getCount() - 1`. For each page it calls `setCurrentItem(page, false)`, checks the exits, and checks that the indicator's `indicatorPosition` equals the page. With four pages, pages 0, 1 and 2 expect skip shown and the button gone, and page 3 expects the opposite. The indicator expectations are 0f, 1f, 2f and 3f. Page 0 is a special case. The pager is already there, so the call probably dispatches nothing, and the assertion then checks the initial state. The first test already asserts that state, so it holds either way. Reading the count from the adapter means the loop's last page is whatever the adapter says, while the existing `assertEquals(4, …)` still pins the count itself.

The second new case goes to page 3, checks the last-page state, goes back to page 2, and expects skip to return and the button to disappear. Under a listener that only ever hides skip, the second `assertExits(tip, false)` would see GONE where VISIBLE is expected, so the case catches it. Then it clicks skip and expects `MainActivity` as the next started activity and the screen finishing. That shows the restored link is live, not just visible.

The settings test now uses the helper. It also checks that the pager still has four pages and that page 0 shows skip, not the button, before it clicks. None of its current checks go away. A new sibling case covers the other exit in settings mode. It goes to page 3, checks the last-page state, clicks `mBtnGoApp`, idles, and expects the screen to be finishing with `getNextStartedActivity()` returning null. That follows from the header's claim that settings-opened tips "just close". If the go button ignored the flag, it would return an intent for `MainActivity`, and `assertNull` would fail.

The first test gets two small additions. Before clicking `btn_start`, it asserts that `mBtnStart` is VISIBLE. The later-start test already asserts INVISIBLE for the same field, so this pins both sides of the is_first_start switch. I'm updating the comment above the click so it says the button is asserted as well as used. At the end, after the go button opens the main screen, it now also asserts that the second tips instance is finishing, as the skip exit already does for the first instance.

The policy test gets one more check. After the policy screen is consumed with `getNextStartedActivity()`, a second call must return null. That confirms the policy link starts only the policy screen and not the tips or main screen too. It leaves the existing `assertFalse(splash.isFinishing())` in place.

Several things stay unchanged: the shared `app` field, the `openDebounce` hook that runs before and after each test, and the imports, since `Intent`, `Looper`, `View` and `ReflectionHelpers` are all already imported. Every new tips case that changes pages idles the main looper first, matching the existing comment that posted setup work has to run before the page changes. The settings exit case also idles after its click, as the skip path in the first test does.

The class header is updated to match. It now says skip shows on every page but the last, that paging back swaps the controls again, and that settings-opened tips close from either exit. The existing wording about the later start and the policy link is kept.

@@ -1,9 +1,11 @@
 /*
  * Follows the launch flow through the splash and tips screens. On a first start, the splash's
  * start button opens the four-page tips, whose skip link or last-page button opens the main
- * screen. On a later start, the splash hides its button and opens the main screen by itself after
- * a delay. Tips opened with "first" set to false just close, and the policy link opens the policy
- * screen without closing the splash. openDebounce runs before and after every test.
+ * screen. The skip link shows on every page but the last, where the button takes its place, and
+ * paging back from the last page swaps them again. On a later start, the splash hides its button
+ * and opens the main screen by itself after a delay. Tips opened with "first" set to false just
+ * close from either exit, and the policy link opens the policy screen without closing the splash.
+ * openDebounce runs before and after every test.
  */
 package com.dravino.volumebooster.visualizer;
 
@@ -46,11 +48,24 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** Builds the tips screen directly, with "first" set as the splash or the settings would. */
+    private UserTipActivity buildTips(boolean first) {
+        Intent intent = new Intent(app, UserTipActivity.class).putExtra("first", first);
+        return Robolectric.buildActivity(UserTipActivity.class, intent).setup().get();
+    }
+
+    /** Checks that exactly one exit shows: the go button on the last page, skip on the others. */
+    private static void assertExits(UserTipActivity tip, boolean lastPage) {
+        assertEquals(lastPage ? View.GONE : View.VISIBLE, tip.mLayoutSkip.getVisibility());
+        assertEquals(lastPage ? View.VISIBLE : View.GONE, tip.mBtnGoApp.getVisibility());
+    }
+
     @Test
     public void firstStartGoesThroughTheTipsToTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With no is_first_start value stored, the splash shows the start button that this click
-        // uses.
+        // uses, which the assertion pins down first.
+        assertEquals(View.VISIBLE, splash.mBtnStart.getVisibility());
         splash.findViewById(R.id.btn_start).performClick();
         Intent tips = shadowOf(app).getNextStartedActivity();
         assertEquals(UserTipActivity.class.getName(), tips.getComponent().getClassName());
@@ -81,6 +96,34 @@
         assertEquals(View.VISIBLE, tip.mBtnGoApp.getVisibility());
         tip.mBtnGoApp.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tip.isFinishing());
+    }
+
+    @Test
+    public void skipShowsOnEveryPageButTheLast() {
+        UserTipActivity tip = buildTips(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = tip.mScroll.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            tip.mScroll.setCurrentItem(page, false);
+            assertExits(tip, page == count - 1);
+            assertEquals((float) page, (float) ReflectionHelpers.getField(tip.mCirclePageIndicator, "indicatorPosition"), 0f);
+        }
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageBringsSkipBack() {
+        UserTipActivity tip = buildTips(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        tip.mScroll.setCurrentItem(3, false);
+        assertExits(tip, true);
+        tip.mScroll.setCurrentItem(2, false);
+        assertExits(tip, false);
+        // The restored link still works, not just shows.
+        tip.findViewById(R.id.skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tip.isFinishing());
     }
 
     @Test
@@ -100,9 +143,23 @@
     @Test
     public void tipsFromSettingsCloseWithoutOpeningTheMainScreen() {
         // With "first" false, skip only finishes the screen and starts nothing.
-        Intent intent = new Intent(app, UserTipActivity.class).putExtra("first", false);
-        UserTipActivity tip = Robolectric.buildActivity(UserTipActivity.class, intent).setup().get();
+        UserTipActivity tip = buildTips(false);
+        assertEquals(4, tip.mScroll.getAdapter().getCount());
+        assertExits(tip, false);
         tip.skipBtn.performClick();
+        assertTrue(tip.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tipsFromSettingsCloseFromTheLastPageToo() {
+        // With "first" false, the last-page button also only finishes the screen.
+        UserTipActivity tip = buildTips(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tip.mScroll.setCurrentItem(3, false);
+        assertExits(tip, true);
+        tip.mBtnGoApp.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tip.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -112,6 +169,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.textPolicy.performClick();
         assertEquals(PolicyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The policy screen is the only thing the link starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Unlike the start button, the policy link leaves the splash open.
         assertFalse(splash.isFinishing());
     }
